The holder keeps its registered removal sets in an ordinary HashSet, which decides membership by set contents. Two different removal sets that happen to be equal when registered, for example two empty sets, are collapsed into one. The second set is then never cleaned when a composer is unregistered or when all composers are removed, so stale observed keys stay in it.

Removal sets should be tracked by object identity, so that every distinct set registered is cleaned by both removal paths. Registering the same set object twice should still keep one entry. Code that reads the public removalSets field will then see a general Set rather than a HashSet.

The holder lets other parts of the program register mutable sets through registerRemovalSet. Later it removes composers' observed keys from all of those sets. It does this one composer at a time in unregisterComposer, and for every composer in entrySet at once in removeAllFromSets. The registered sets are stored in the public field removalSets. That field is created lazily as a java.util.HashSet, and each incoming set is simply added to it.

The comment in registerRemovalSet already points at the problem: "because it is a HashSet, equal sets are stored only once". HashSet decides membership with hashCode and equals, and for a Set those compare contents, not objects. Suppose two independent sets, a and b, are both empty when they are registered. Both have hash code 0 and a.equals(b) is true, so the second add is ignored and removalSets holds only a. If b later gains an observed key k and the composer whose observedKey() is k is unregistered, the loop calls a.remove(k) and never touches b. The key k stays in b for good. removeAllFromSets has the same gap, because it iterates the same collection.

There is a second, quieter effect of keeping mutable sets in an equals-based hash set. Each set is filed under the hash code it had when added. Removing keys from a stored set, which is exactly what this class does, changes that hash code. If the same object is registered again afterwards, the lookup may land in a different bucket and store it a second time. Iteration still works in that case, because removing a key twice is harmless. But the collection no longer means what its comments say.

What the code needs is identity semantics. Each distinct set object registered should be remembered exactly once, whatever its contents are now or later. The standard library offers this directly: Collections.newSetFromMap over an IdentityHashMap gives a Set whose add, contains and iteration use reference equality and System.identityHashCode. The contents of the stored sets then play no part in membership, and mutating them cannot misfile them.

I considered leaving the field as a HashSet and wrapping each registered set in a small identity key object. That would keep the declared type. But anyone reading removalSets would then see wrapper objects instead of the sets they registered, which is a worse surprise than a wider declared type. A list with a manual identity check on add would also work, but it would duplicate what the identity-backed set already does. So the field becomes a plain Set built from an IdentityHashMap.

This does change something a caller can notice. removalSets is public, and its declared type moves from HashSet to Set. Code that reads it into a Set variable, or only iterates it, keeps compiling. Code that stores it in a HashSet variable would not. The only other place I know of that holds this class just keeps a reference to the holder, so I expect nothing depends on the concrete type, but this still has to be checked across the program. The field's doc comment needs to explain the identity rule, since the type no longer shows it.

Every place that names HashSet has to follow. The field declaration and the creation in registerRemovalSet change. The local variables in unregisterComposer and removeAllFromSets, both currently declared final HashSet removalSets, become Set. Once no HashSet remains, its import goes and Collections and IdentityHashMap come in. The class header mentions "a lazily created collection of removal sets", and I will note there that the collection is identity-keyed. The comment in registerRemovalSet that praises equal-set deduplication becomes false and has to be rewritten.

The two removal paths currently each carry their own loop over the removal sets, written slightly differently. Now that correctness depends on both loops walking the same identity collection, I want that loop in one place. I will add a private static helper that takes the collection and a composer and removes that composer's observed key from every set. unregisterComposer and the occupied-slot branch of removeAllFromSets will both call it.

The helper must not change how the paths behave with odd inputs. In unregisterComposer a null composer currently throws NullPointerException from composer2.getClass() only if removalSets is non-null and the iterator yields at least one set. Once created, the collection always holds the set just added, so in practice that means "once any set has been registered". With no removal sets, a null composer falls through to the null check and is skipped. The helper keeps the getClass call inside the loop, just before each observedKey() read. It also keeps calling observedKey() once per set, as both loops do now, so the number of calls stays the same.

In removeAllFromSets the composer comes from an occupied slot of entrySet. The extra getClass there adds nothing new, because a null element would already have failed on observedKey(). The metadata scan itself is unchanged. lastGroup is still metadata.length - 2, the slot count is still 8 - (~(i - lastGroup) >>> 31), and the early break for the short last group stays as it is. Only the body executed for an occupied slot is replaced by the helper call.

With the old HashSet, registering the same set object twice is a no-op. With the identity set it is still a no-op, because the reference is the same. That matches the new comment saying a repeated registration of one object stores it once. Registering two distinct but equal sets now keeps both, which is the point of the fix. Registering a set, then mutating it through a removal, then registering it again also keeps exactly one entry, because the identity hash never changes.

Here is the example in concrete terms. Under the current code, register empty a, then empty b, and removalSets.size() is 1. Give b the key k, then call unregisterComposer with a composer whose observedKey() is k. a.remove(k) runs and b still contains k. Under the new code removalSets.size() is 2, and the same call removes k from b as well (from a it is a no-op). With removeAllFromSets and that composer in entrySet, the old code leaves b = {k}, while the new code leaves b empty, and entrySet is cleared either way.

A test should register two separately constructed empty HashSets, add a key to one of them, and check that both unregisterComposer and removeAllFromSets clear it. A second case should register the same set object twice and assert that removalSets.size() is 1. A third should register one set, mutate it, register it again, and expect one entry. The null-composer behaviour deserves a case too: unregisterComposer(null) with no removal sets returns quietly, and with one registered set it throws NullPointerException.

The removeAllFromSets doc comment stays accurate as it is. It says observed keys are removed from every removal set and entrySet is cleared regardless, and both still hold. The registerComposer, registerRemovalSet and removal method signatures are untouched, so callers that pass sets and composers today get the same results, except that now no distinct set is silently dropped.

@@ -1,13 +1,14 @@
 /*
  * Implements a FrameScheduler that forwards slot, content, tracking and dirty-marking calls to the
  * parent of its owning Composer. It keeps the nesting count on the owner, registered composers in
- * its own entrySet, and a lazily created collection of removal sets. unregisterComposer and
+ * its own entrySet, and a lazily created, identity-keyed collection of removal sets. unregisterComposer and
  * removeAllFromSets remove composers' observed keys from every registered removal set. getScope
  * reads a state that starts as ApplierHandle.EMPTY.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,9 +21,11 @@
     public final ScopeSet entrySet;
     /**
      * Stays null until the first registerRemovalSet call; both removal paths then skip the key
-     * removal.
+     * removal. Membership is by identity, not by equals: the registered sets are mutable, and two
+     * distinct sets may compare equal (for example while both are empty) yet still each need
+     * their keys removed.
      */
-    public HashSet removalSets;
+    public Set removalSets;
     
     public ScopedConnectionHolder(final Composer owner, final long timeoutMs, final boolean visibleFlag, final boolean enabledFlag, final TaggedHolder taggedHolder) {
         this.owner = owner;
@@ -129,11 +132,14 @@
     
     @Override
     public final void registerRemovalSet(final Set set) {
-        HashSet removalSets;
-        // The set is created on first use; because it is a HashSet, equal sets are stored only
-        // once.
+        Set removalSets;
+        // The collection is created on first use and compares sets by identity. An equals-based
+        // set would drop a second set whose current contents equal one already stored (two empty
+        // sets, for instance), so that set's keys would never be removed, and it would file each
+        // set under a hash code that goes stale once the set's contents change. Registering the
+        // same set object twice still stores it only once.
         if ((removalSets = this.removalSets) == null) {
-            removalSets = new HashSet();
+            removalSets = Collections.newSetFromMap(new IdentityHashMap());
             this.removalSets = removalSets;
         }
         removalSets.add(set);
@@ -167,17 +173,12 @@
     
     @Override
     public final void unregisterComposer(final Composer composer2) {
-        final HashSet removalSets = this.removalSets;
+        final Set removalSets = this.removalSets;
         if (removalSets != null) {
-            final Iterator iterator = removalSets.iterator();
-            while (iterator.hasNext()) {
-                final Set set = (Set)iterator.next();
-                // Once at least one removal set exists, calling getClass makes a null composer
-                // throw NullPointerException. With no removal sets, a null composer is skipped by
-                // the check below.
-                composer2.getClass();
-                set.remove(composer2.observedKey());
-            }
+            // Once at least one removal set exists, a null composer throws NullPointerException
+            // inside removeObservedKey. With no removal sets, a null composer is skipped by the
+            // check below.
+            removeObservedKey(removalSets, composer2);
         }
         if (composer2 != null) {
             this.entrySet.remove(composer2);
@@ -197,7 +198,7 @@
     public final void removeAllFromSets() {
         final ScopeSet entrySet = this.entrySet;
         if (entrySet.isNotEmpty()) {
-            final HashSet removalSets = this.removalSets;
+            final Set removalSets = this.removalSets;
             if (removalSets != null) {
                 final Object[] elements = entrySet.elements;
                 final long[] metadata = entrySet.metadata;
@@ -220,11 +221,7 @@
                                 // occupied slot. The word shifts right by 8 after each slot to
                                 // bring the next byte down.
                                 if ((word & 0xFFL) < 128L) {
-                                    final Composer composer2 = (Composer)elements[(i << 3) + j];
-                                    final Iterator iterator = removalSets.iterator();
-                                    while (iterator.hasNext()) {
-                                        ((Set)iterator.next()).remove(composer2.observedKey());
-                                    }
+                                    removeObservedKey(removalSets, (Composer)elements[(i << 3) + j]);
                                 }
                                 word >>= 8;
                             }
@@ -245,4 +242,18 @@
             entrySet.clear();
         }
     }
+    
+    /**
+     * Removes the composer's observed key from every set in removalSets, visiting each distinct
+     * registered set once. observedKey is read once per set. A null composer throws
+     * NullPointerException as soon as one set is present.
+     */
+    private static void removeObservedKey(final Set removalSets, final Composer composer2) {
+        final Iterator iterator = removalSets.iterator();
+        while (iterator.hasNext()) {
+            final Set set = (Set)iterator.next();
+            composer2.getClass();
+            set.remove(composer2.observedKey());
+        }
+    }
 }
